A hook that has been registered for class definitions stays active for the life of the VM. A component that only needs the hook for a while, such as a test or a subsystem that shuts down, cannot switch it off again. Callers allowed to register should be able to withdraw a hook and learn whether it was actually registered. Classes already queued on the thread must still be handled safely.

Today the hook list only grows. `register` checks the caller and appends to `classDefinitionHook_` under its lock, and nothing ever takes an entry out. A hook that is no longer wanted keeps running on every class defined afterwards. It also keeps whatever it references reachable. Tests that register throwaway hooks leave them behind for every later test. The missing piece is a matching way to withdraw a hook, with the same caller restriction as registration, so withdrawal is no looser than adding.

The new method repeats the check from `register`: `Reflection.getCallerClass(2)` plus the class loader and package comparison, throwing the same `SecurityException` text. I could factor the check into a private helper, but then the frame depth changes to 3. I would rather not touch how `register` determines its caller, so I keep the check inline and identical. Removal uses `Vector.remove(Object)` under the same lock and returns its boolean. That lets a caller tell a real removal from a no-op. It removes only the first occurrence, so a hook registered twice needs two calls. I state that in the javadoc.

Removal creates a hazard in `runClassDefinitionHooks`. The loop reads `len = classDefinitionHook_.size()` once and then calls `get(i)` up to `len - 1`. That is safe only while the list can never shrink. Suppose hooks A and B are registered and A unregisters itself while processing `String.class`. The loop still holds `len` of 2 and calls `get(1)` on a one-element vector, which throws `ArrayIndexOutOfBoundsException` out of class definition. Another thread removing a hook mid-loop has the same effect.

The loop therefore iterates over a snapshot taken with `toArray`, which `Vector` synchronizes internally. A snapshot keeps the documented rule that hooks registered during the loop apply from the next class on, and extends it to removals. A hook removed while the current class is being processed may still see that one class, and then no more. I update the comment above the loop to say this. Checking the size on each iteration would avoid the exception, but it would shift indices under a removal and could skip a hook that is still registered. The snapshot does not.

Take an example with hooks A and B registered. Calling `process(String.class)` runs A then B, both before and after the change. After `unregister(A)` returns true, `process(Integer.class)` runs only B, and a second `unregister(A)` returns false. When every hook has been removed, `process` returns early through the existing `isEmpty` check. Classes already pushed on the thread's stack are still drained by the outer loop with an empty snapshot, so the stack does not stay non-empty. Tests should pin down the boolean results, that a removed hook no longer fires, that a hook removing itself during `process` raises no exception while later hooks still run for that class, and that a caller outside the package under a non-null loader gets the `SecurityException`.

@@ -67,6 +67,27 @@
             classDefinitionHook_.add(hook);
         }
     }
+
+    /**
+     * Removes a hook registered earlier with {@link #register(ClassDefinitionHook)}.
+     * Only callers allowed to register may unregister. A hook registered
+     * more than once is removed once per call. A hook removed while hooks
+     * run may still see the class currently being processed.
+     * 
+     * @param hook the hook to remove
+     * @return true if the hook was registered and has been removed
+     */
+    public boolean unregister(ClassDefinitionHook hook) {
+        // Depth 2 is the class that called unregister.
+        Class<?> caller = Reflection.getCallerClass(2);
+        if ( caller.getClassLoader() != null 
+             && caller.getPackage() != getClass().getPackage() ) {
+            throw new SecurityException("JamaicaSharedSecrets");
+        }
+        synchronized (classDefinitionHook_) {
+            return classDefinitionHook_.remove(hook);
+        }
+    }
     
     public void process(Class<?> cl) {
         // Classes seen while no hook is registered are not kept, so later hooks never see them.
@@ -90,11 +111,10 @@
             // starting a nested run.
             int top = classBuffer.size() - 1;
             Class<?> item = classBuffer.get(top);
-            // Hooks registered during this loop apply from the next class on.
-            int len = classDefinitionHook_.size();
-            for ( int i = 0; i < len; i++ ) {
-                ClassDefinitionHook hook = classDefinitionHook_.get(i);
-                hook.process(item);
+            // Hooks registered or removed during this loop apply from the next class on.
+            ClassDefinitionHook[] hooks = classDefinitionHook_.toArray(new ClassDefinitionHook[0]);
+            for ( int i = 0; i < hooks.length; i++ ) {
+                hooks[i].process(item);
             }
             classBuffer.remove(top);
         }
